When a panorama or thumbnail is already cached as VALID, the read is handed to the executor. If that executor has been shut down or is saturated and refuses the task, the refusal is thrown straight out of getPanorama or getPanoramaThumbnail. Every other problem in these methods is reported through a failed future. For panoramas it is worse: the read task would have closed the database handle, so a refused task leaves that handle open. A refused read should come back as a failed future, and no database handle should be left open.

Both getters take the VALID branch by calling executor.submit and returning its future. A ListeningExecutorService does not always accept work. After shutdown, or with a bounded queue that is full, submit throws RejectedExecutionException synchronously, and neither getter catches it. Callers therefore get an unchecked exception where the contract leads them to expect a future. getPanorama already makes a point of returning an immediately failed future for a missing pano id instead of throwing, and these getters are consumed by a provider that simply returns the future onward.

The panorama path has a second problem. Handle ownership passes to ReadPanoFromDatabaseTask. The comment above the VALID check says getPanorama returns without closing db because the task closes it after its read. If submit refuses the task, call never runs, so that finally never runs either. The handle opened by dbHelper.getReadableDatabase() is then never closed. This is the one branch in the method where nothing else closes it.

The thumbnail path does not leak. Its submit sits inside a try whose finally calls closeDatabase on every branch, and ReadThumbnailFromDatabaseTask opens its own handle. So there the only fault is that the exception escapes instead of becoming a failed future.

I want to catch RejectedExecutionException right around each submit and return Futures.immediateFailedFuture(e) with the original exception, so the cause stays recognisable. I do not want to wrap it in ImageryUnavailableException. That type currently means the imagery itself is unavailable or that storage is full, and the boolean flag carries meaning that a refused executor has nothing to do with. In getPanorama the catch also has to call closeDatabase(db), because ownership never reached the task. In getPanoramaThumbnail the catch must not close db, because the existing finally already does that and closing twice would be wrong in spirit even if SQLite tolerates it.

I considered an alternative: check executor.isShutdown() before submitting. That is racy and misses the saturated-queue case, so catching the exception that submit actually throws is the reliable signal. I also considered moving the close out of ReadPanoFromDatabaseTask and letting the thumbnail pattern apply to panoramas. That would change the ownership design the comments describe, and it would mean closing a handle the task is about to read from. The narrow catch keeps the existing handoff intact.

Other things need updating. java.util.concurrent.RejectedExecutionException needs an import. The comment above the panorama VALID check currently says db is returned unclosed, which becomes only half true, so it has to say that a refused task gets db closed on the spot. The class header promises that only the panorama read task closes the caller's handle, and the executor field's description says nothing about refusal. Both should mention that a refused read is reported through the future. The NOT_FOUND and other-status branches do not touch the executor and keep behaving exactly as they do now.

Take an example. Pano "abc" is VALID and the executor has been shut down. Today getPanorama("abc") throws RejectedExecutionException to its caller and leaves the readable handle open. With the change, it returns a future whose get() throws an ExecutionException caused by that RejectedExecutionException, and closeDatabase has run once. For a VALID thumbnail of "abc" under the same conditions, the method throws today, with the handle closed by the finally. Afterwards it returns the same kind of failed future, and the handle is still closed exactly once by the finally.

A test should store a panorama so its status is VALID, build the client with an executor that has already been shut down, and assert that getPanorama returns a failed future whose cause is RejectedExecutionException. Because closeDatabase is package-private, a test subclass can count its calls and confirm exactly one close. The same setup for a VALID thumbnail should show the failed future and still exactly one close. A control case with a live executor should keep returning the stored data.

@@ -6,7 +6,8 @@
  * failed future. Network bytes pass through updateFromNetworkAndSave, which parses them into a
  * Resource and hands it to a handler that writes the payload to the database and returns it. Each
  * method opens its own database handle and closes it through closeDatabase, except that the
- * panorama read task takes over and closes the caller's handle.
+ * panorama read task takes over and closes the caller's handle. If the executor refuses a read
+ * task, the refusal is returned as a failed future and the handle is closed before returning.
  */
 package com.google.android.apps.cultural.streetview.offline;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OfflineStreetViewClient implements OfflineStreetViewApi {
 
@@ -46,7 +48,8 @@
   private final NetworkSourcer networkSourcer;
   /**
    * Runs cache reads for VALID entries, so the returned future does not make the caller wait on
-   * the SQLite read.
+   * the SQLite read. If it refuses a read, for example after shutdown, the getters report the
+   * RejectedExecutionException through the returned future instead of throwing it.
    */
   private final ListeningExecutorService executor;
 
@@ -255,9 +258,16 @@
 
     PanoramaStatus status = dbHelper.getPanoramaStatus(db, panoramaId);
     if (DEBUG) Log.d(TAG, "Pano " + panoramaId + " status in the db: "+status);
-    // Returns without closing db, since ReadPanoFromDatabaseTask closes it after its read.
+    // On success returns without closing db, since ReadPanoFromDatabaseTask closes it after its
+    // read. A refused task never runs, so db is closed here and the refusal becomes a failed future.
     if (status == PanoramaStatus.VALID) { // Read data from SQLite asynchronously on execution service.
-      return executor.submit(new ReadPanoFromDatabaseTask(db, panoramaId));
+      try {
+        return executor.submit(new ReadPanoFromDatabaseTask(db, panoramaId));
+      } catch (RejectedExecutionException e) {
+        if (DEBUG) Log.d(TAG, "Read of pano " + panoramaId + " rejected by the executor");
+        closeDatabase(db);
+        return Futures.immediateFailedFuture(e);
+      }
     }
     if (status == PanoramaStatus.NOT_FOUND) { // Check to see if we can store a new pano. Notify the error if not.
       try {
@@ -314,7 +324,13 @@
     try {
       PanoramaStatus status = dbHelper.getThumbnailStatus(db, panoramaId, viewHash);
       if (status == PanoramaStatus.VALID) { // Read data from SQLite asynchronously on execution service.
-        return executor.submit(new ReadThumbnailFromDatabaseTask(panoramaId, viewHash));
+        try {
+          return executor.submit(new ReadThumbnailFromDatabaseTask(panoramaId, viewHash));
+        } catch (RejectedExecutionException e) {
+          // The finally block below still closes db; only the refusal has to become a future.
+          if (DEBUG) Log.d(TAG, "Read of thumbnail " + panoramaId + " rejected by the executor");
+          return Futures.immediateFailedFuture(e);
+        }
       }
       if (status == PanoramaStatus.NOT_FOUND) { // Check to see if we can store a new thumbnail.
         if (dbHelper.canStoreNewThumbnail(db)) {
